Screens built on the shared top bar scaffold always give up the full height of the bar, even while the user scrolls through a long list. Let a screen opt in to a bar that slides away as its content scrolls down and returns as soon as the user scrolls back up. Both scaffold functions should offer this, off by default, so existing screens look and behave as they do now. The bar must never get stuck out of sight: it has to return for a new title, when the content is disabled, and on content too short to scroll.

Today the bar is completely static. `TopAppBar` gets its colors and slots but no scroll behavior, and `Scaffold` gets the caller's `modifier` unchanged, so nothing connects scrolling in the content to the bar. The content `Box` applies the scaffold's inner `padding`, and therefore the content always starts below a bar of full height. On a long list, that height is lost for as long as the screen is open.

Material 3 already has the missing mechanism. A `TopAppBarScrollBehavior` owns a nested scroll connection and a `TopAppBarState`, and the bar shrinks by the state's `heightOffset`. What this scaffold has to do is create the behavior, hand it to `TopAppBar`, and attach its connection to an ancestor of the scrolling content. The natural ancestor is `Scaffold` itself, through its modifier.

I considered letting callers pass a `TopAppBarScrollBehavior` directly. That type is still experimental, so every screen that calls the function would probably need its own opt-in, whereas today the `@OptIn` on the scaffold keeps that detail inside. It would also leave every screen to work out by itself when the bar must come back. A plain Boolean named `hideTopBarOnScroll`, false by default, is easier to use and lets the scaffold own those rules.

Of the library's behaviors, I choose `enterAlwaysScrollBehavior`. It brings the bar back on any upward scroll, wherever the list happens to be. The alternative, `exitUntilCollapsedScrollBehavior`, returns the bar only when the content is back at its top, so on a long list the navigation icon would be a long way off. The navigation icon and the actions live in this bar, so a quick return matters more than a little extra room.

When the flag is false, the helper returns null. `TopAppBar` then receives a null scroll behavior, which is its default, and the modifier reaches `Scaffold` exactly as the caller passed it. I prefer this to keeping a behavior alive whose `canScroll` returns false, because the bar's own drag handling probably does not consult `canScroll`, and a supposedly fixed bar could then be dragged away.

Suppose the bar is 64 pixels tall and the user scrolls a list down by 40 pixels. Under the present lines, the list moves by 40, the bar stays at 64 and the top padding stays at 64. With the flag on, the bar takes those 40 pixels first: `heightOffset` goes from 0 to -40, 24 pixels of bar remain, the padding shrinks to 24 and the list itself has not scrolled yet. Scrolling up by 40 brings the offset back to 0. With the flag off, the numbers are the same as today. If the gesture ends halfway, the library's default snap settles the bar one way or the other.

Color needs attention too. `topAppBarColors` has a separate `scrolledContainerColor`, which defaults to a theme color and comes into play once a scroll behavior reports content under the bar. If I left it alone, a bar with the caller's `containerColor` would change color when it returns in the middle of a list. Setting it to `containerColor` keeps the one color the caller asked for. For a fixed bar this has no effect, because without a scroll behavior the bar never counts as scrolled.

The most important edge case is a bar that hides and cannot return. The first way to get there is a change of screen inside the same scaffold: the user scrolls a list, opens an item, and the same composable now shows a different `title`. The bar state is remembered, so the new screen would start without a bar. I key a `LaunchedEffect` on the title and on the flag, and set `heightOffset` to 0 whenever either changes. A title that changes while the user stays on one screen also reveals the bar, which is reasonable because there is something new to read in it.

The second way is content that does not scroll at all, or that shrinks until it fits. The bar itself can probably be dragged away once it has a scroll behavior, and a static column sends no nested scroll events that would bring it back. To cover this, the content `Box` becomes vertically `scrollable` with a state that consumes nothing. Its only purpose is to pass drags and wheel movement on to the bar. A list inside the box still handles its own gestures first, so its scrolling is not taken over. I add this only when the behavior exists, so fixed screens gain no new gesture handling. The price is that a short page can also hide the bar, but the opposite gesture always restores it.

The third way is specific to `scaffoldWithTopBar`. Its comment says that the content takes no touches while `contentEnabled` is false. If the bar were hidden at that moment, the user could not scroll it back and would lose the navigation icon while the screen is busy. I therefore pass the flag combined with `contentEnabled`. Calling it with `hideTopBarOnScroll = true` and `contentEnabled = false` passes false on, so the behavior is null and the bar stands at full height straight away. Because `contentEnabled` defaults to `enabled`, disabling the whole screen has the same effect.

When the content is enabled again, the flag goes back to true. The effect has already set the offset to 0 when the flag turned false, so the bar stays visible and does not jump back to its old hidden position. That is why the flag is a key of the effect alongside the title.

The new parameter goes just before `content` in both functions. `content` has to remain last so that trailing lambda calls keep compiling, and named arguments are unaffected. Only a call that passes `content` by position after every other argument would break. That would be an unusual way to call a composable with this many defaults, but it is worth a quick search before merging.

I keep the creation of the behavior and the reset in one private composable next to the scaffold. The rule for when the bar returns then stands in one place, and the scaffold body only wires the result into the modifier, the bar and the content box. The documentation of both public functions has to mention the option, and the older one should also say that disabling the content brings the bar back.

A Compose UI test should pin down five things. With the flag off, swiping a long list up leaves the top position of the content's container unchanged. With the flag on, the same swipe moves that position up, and a swipe down restores it. Changing `title` while the bar is hidden shows it again, and so does setting `contentEnabled` to false in the older function. Finally, with a single short text as content, a bar that has been swiped away must return on a downward swipe over the content.

@@ -5,6 +5,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,10 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import ui.common.ContentWrapper
@@ -34,6 +41,10 @@
  * @param contentColor The color of the title text inside the app bar
  * @param showTitle Whether to show the title with animations (default is true)
  * @param snackbarHost The snackbar host for showing snackbars (default is empty)
+ * @param hideTopBarOnScroll Whether the top bar slides away while the content scrolls down and
+ * returns as soon as it scrolls up again. The content grows into the freed space. A hidden bar
+ * also returns when the title changes or when this is switched off (default is false, which keeps
+ * the bar fixed)
  * @param content The composable to be displayed as the main content of the Scaffold
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -47,15 +58,30 @@
     contentColor: Color = ColorTokens.defaultContentColor(),
     showTitle: Boolean = true,
     snackbarHost: @Composable () -> Unit = {},
+    hideTopBarOnScroll: Boolean = false,
     content: @Composable () -> Unit = {}
 ) {
+    // null for a fixed bar, which then gets no scroll handling at all
+    val scrollBehavior = rememberHidingScrollBehavior(
+        enabled = hideTopBarOnScroll,
+        title = title
+    )
+
     ContentWrapper {
         Scaffold(
-            modifier = modifier,
+            modifier = if (scrollBehavior != null) {
+                modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+            } else {
+                modifier
+            },
             topBar = {
                 TopAppBar(
+                    scrollBehavior = scrollBehavior,
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = containerColor,
+                        // Without this the bar would switch to a theme color when it returns
+                        // over content that is already scrolled.
+                        scrolledContainerColor = containerColor,
                         titleContentColor = contentColor
                     ),
                     title = {
@@ -94,7 +120,20 @@
                     Box(
                         modifier = Modifier
                             .padding(padding)
-                            .fillMaxSize(),
+                            .fillMaxSize()
+                            .then(
+                                if (scrollBehavior != null) {
+                                    // Consumes nothing itself. It only passes scrolling on to the
+                                    // top bar, so that a hidden bar can be brought back even when
+                                    // the content is too short to scroll.
+                                    Modifier.scrollable(
+                                        state = rememberScrollableState { 0f },
+                                        orientation = Orientation.Vertical
+                                    )
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Because the content sits in a Box, several top-level children stack over
@@ -108,9 +147,39 @@
 }
 
 /**
+ * Creates the scroll behavior that slides the top bar away while the content scrolls down and
+ * brings it back as soon as the content scrolls up, or returns null when [enabled] is false.
+ *
+ * @param enabled Whether the top bar may hide at all
+ * @param title The title shown in the bar; a hidden bar returns when it changes
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberHidingScrollBehavior(
+    enabled: Boolean,
+    title: String
+): TopAppBarScrollBehavior? {
+    val topBarState = rememberTopAppBarState()
+
+    // A new title usually means another screen inside the same scaffold, which must not start with
+    // the bar hidden. Resetting on enabled as well keeps the bar from jumping back to an old
+    // hidden position when hiding is switched on again.
+    LaunchedEffect(enabled, title) {
+        topBarState.heightOffset = 0f
+    }
+
+    return if (enabled) {
+        TopAppBarDefaults.enterAlwaysScrollBehavior(topBarState)
+    } else {
+        null
+    }
+}
+
+/**
  * ScaffoldWithTopBar as the older screens call it: [iconsToDisplay] are extra bar icons,
  * [fullScreen] fills the window, and while [contentEnabled] (or [enabled]) is false the content
- * takes no touches.
+ * takes no touches. With [hideTopBarOnScroll] the bar slides away while the content scrolls down;
+ * it is always shown while the content is disabled.
  */
 @Composable
 fun scaffoldWithTopBar(
@@ -122,6 +191,7 @@
     enabled: Boolean = true,
     contentEnabled: Boolean = enabled,
     fullScreen: Boolean = false,
+    hideTopBarOnScroll: Boolean = false,
     content: @Composable () -> Unit = {}
 ) {
     ScaffoldWithTopBar(
@@ -129,6 +199,8 @@
         navigationIcon = navigationIcon,
         modifier = if (fullScreen) modifier.fillMaxSize() else modifier,
         actions = { actions?.invoke(this); iconsToDisplay?.invoke() },
+        // Disabled content cannot be scrolled, so a hidden bar could not be brought back.
+        hideTopBarOnScroll = hideTopBarOnScroll && contentEnabled,
     ) {
         Box {
             content()
